On the card type list, deletion acts on a row number, not on a card. If the list reloads or changes while the confirm dialog is open, confirming can permanently delete a different card from the one the dialog names. A late delete reply can also take the wrong row off the screen. The card named in the dialog should be the one deleted, and only its own row should disappear, if still listed. The swipe menu's items and their meanings should also be defined once, so they cannot drift apart; a tap matching no offered action should do nothing.

The weak point is mPosition. A swipe menu tap stores the adapter position there, and everything that follows reads it back later. The confirm button calls delCard with no argument, delCard looks up getData().get(mPosition).getId() at that moment, and the success callback removes the row at mPosition. A row number only describes the list as it stands when the tap happens, yet here it is trusted across a dialog and then across a network reply.

The list can change in between. By the comment on changeCard, a successful state change refreshes the list from page 1, and the build screen can also ask for a refresh when it returns. Neither of these knows that a delete confirmation is open. The dialog text is composed at tap time from the card name, so it keeps naming the original card while mPosition quietly comes to mean another one.

Take a list holding ids 11, 12, 13, 14 and 15 in that order. The user disables 11 and, before that reply arrives, taps delete on 13, so mPosition is 2 and the dialog shows the name of 13. The reply comes in, the list reloads, and assuming the order is otherwise kept it is now 12, 13, 14, 15. Confirming makes the present delCard read position 2 and send id 14. The dialog itself says deletion cannot be undone, so this is the worst action on the screen to aim by index.

With the new lines the same tap stores "13" in deleteCardId next to composing the dialog text. The confirm button passes that value to delCard, which sends it as the id. On success, indexOfCard("13") finds position 1 in the reloaded list and that row goes. The name the user reads and the id the server receives come from the same row at the same moment, and that is the property I want.

There is a harsher variant. If the user confirms while the reload has emptied the list but not yet filled it, getData().get(2) has nothing to return and probably throws an index exception. With the id already held, the request needs no list at all. If the card is not on screen when the reply arrives, indexOfCard returns -1 and nothing is removed, which is right because there is no row to take away.

The reply side is wrong even without a reload. A second swipe tap while a delete is running overwrites mPosition, so the callback would drop the row of the second tap. The request callback may well put up a progress dialog that makes this hard to do, but that still has to be checked, and the code should not lean on it. Passing cardId into delCard gives each request its own value, and the field only serves the dialog.

I considered keeping mPosition and checking, before sending, that the row still carries the same name. That turns a wrong deletion into a refusal, but the user asked for a perfectly clear thing and would get an error for it. Blocking reloads while the dialog is open is another option, but it ties unrelated paths together and does nothing for the reply. Holding the id is smaller and covers both ends.

Holding the whole row object would also work for the request, but after a reload the same card is probably a new object, so looking for it by identity would miss it. Comparing ids survives a reload. I turn the id into a string once, in getCardId, and use that form both for the request and for the comparison. The posted value should read the same, since form parameters are sent as text anyway.

The state change does not suffer from the same bug, because changeCard builds its request straight from the tap, before anything can move. It still reads mPosition, though, and leaving one reader behind would keep the field alive. So it takes the card id and a target status as parameters, and that also removes the parameter that shadows the tab field. The values stay 2 for disabling and 1 for restoring.

The second half is the menu. The creator adds items according to the modify and delete permissions, and the click listener repeats those checks in nested branches to work out what index 0, 1 or 2 means. The delete confirmation is written out twice for that reason, once for the case with modify and once without. Since I have to touch every one of those branches to stop them using mPosition, this is the right time to have a single description of the menu.

That description is getCardActions, which returns the actions in drawing order, with CardAction holding each label and background. The creator draws one item per entry and the listener looks up the tapped index in the same kind of list. With both permissions in the normal tab the list is disable, edit, delete, so index 2 is delete, as now. With only the delete permission the list has one entry and index 0 is delete, also as now. Labels, widths, colours and order stay the same.

The list is worked out again at tap time from the current permissions and tab, just as the present branches do, so I keep the assumption that they have not changed since the item was drawn. One corner does differ. Today, with the modify permission, any index beyond 1 opens the delete dialog without looking at the delete permission. In the new lines an index past the end of the list is ignored. That only matters if the delete permission goes away after the menu is drawn, and doing nothing is the better answer there.

One case I leave alone: a list reply prepared by the server before the delete but received after it can still contain the deleted card, which then shows until the next reload. That exists today, and solving it means reloading after each delete instead of removing one row, which is a different trade. As for the rest of the program, other screens only jump to this activity, so dropping the mPosition field does not affect them.

A test should fix the delete path first: tap delete on id 13, replace the adapter data with 12, 13, 14, 15, confirm, and check that 13 is posted and that only its row leaves. A second one should clear the list before the reply and expect no removal and no exception. For the menu, I would check the action list for each combination of the two permissions in both tabs, including the empty list when neither is granted, and that an index past its end does nothing.

@@ -3,9 +3,9 @@
  * loading, swipe actions and permission checks. getData posts the current status and page to
  * CardVerification.cardTypeList and appends each reply to the adapter, and a sequence counter
  * drops replies from superseded requests. Refresh, tab switches, and returns from the build screen
- * all reset paging and reload. Swipe menu taps record the row in mPosition, and the state-change
- * and delete requests read that row when they are sent. Menu items are built and decoded from the
- * same permission flags, so both places must change together.
+ * all reset paging and reload. Swipe menu items are drawn and decoded from one list of actions,
+ * getCardActions. The state-change and delete requests carry the id of the tapped card, so they do
+ * not depend on where its row is by the time they are sent or answered.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -49,6 +49,9 @@
 import com.velrenia.bylm.ui.dialog.NoticeDialog;
 import com.velrenia.bylm.utilss.PremissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 0xFF, g = 0xFF, b = 0xFF)
 public class WriteOffCardTypeActivity extends BActivity<ActivityWriteOffCardTypeBinding> {
@@ -68,16 +71,16 @@
      */
     private int requestSeq;
     /**
-     * Its confirm button runs delCard for the row stored in mPosition.
+     * Its confirm button runs delCard for the card stored in deleteCardId.
      */
     ConfirmmDialog confirmmDialog;
     private NoticeDialog noticeDialog;
 
     /**
-     * Adapter position of the last swiped row; delCard and changeCard read it when they build
-     * their requests.
-     */
-    int mPosition;
+     * Id of the card named in confirmmDialog. It is taken when the dialog opens, because the list
+     * may reload and move the rows before the user confirms.
+     */
+    private String deleteCardId;
 
     /**
      * These three values come from the jump parameters and are forwarded to WriteOffCardActivity
@@ -112,7 +115,7 @@
         confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
             @Override
             public void buttons() {
-                delCard();
+                delCard(deleteCardId);
             }
         });
 
@@ -193,24 +196,13 @@
 
     //滑动菜单
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-        // Items are added to the right menu in a fixed order: with the modify permission, index 0
-        // is disable or restore (chosen by status) and index 1 is edit; the delete item, if
-        // allowed, comes last, at index 2 with modify and index 0 without it.
+        // Draws one item per entry of getCardActions, in the same order, so the index of a tapped
+        // item is also its index in that list.
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             int width = dip2px(56);
-            int width1 = dip2px(82);
-            if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionModify())) {
-                if (status == 1) {
-                    rightMenu.addMenuItem(new SwipeMenuItem(me).setBackground(R.drawable.rightbtntingyong).setText("停用").setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT));
-                } else {
-                    rightMenu.addMenuItem(new SwipeMenuItem(me).setBackground(R.drawable.rightbtnhuifu).setText("恢复").setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT));
-
-                }
-                rightMenu.addMenuItem(new SwipeMenuItem(me).setBackground(R.drawable.rightbtnbianji).setText("编辑").setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT));
-            }
-            if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionDel())) {
-                rightMenu.addMenuItem(new SwipeMenuItem(me).setBackground(R.drawable.rightbtnshanchu).setText("删除").setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT));
+            for (CardAction action : getCardActions()) {
+                rightMenu.addMenuItem(new SwipeMenuItem(me).setBackground(action.background).setText(action.text).setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT));
             }
 
         }
@@ -219,31 +211,29 @@
 
     //菜单点击监听
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-        // Decodes menuPosition by the same permission checks the creator used, so the index points
-        // to the same action that was drawn.
+        // Looks menuPosition up in the list the creator draws from. adapterPosition is only valid
+        // during this call, so whatever outlives the tap keeps the card id instead.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
-            mPosition = adapterPosition;
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
             Log.e("AAAAA", "onItemClick: " + direction + menuPosition);
+            List<CardAction> actions = getCardActions();
             // Only the right-hand menu has items, and direction -1 is the swipe library's value
             // for that side.
-            if (direction == -1) {
-                if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionModify())) {
-                    if (menuPosition == 0) {
-                        // The argument is the target state: a row in the normal tab (1) is sent 2,
-                        // and a row in the disabled tab is sent 1.
-                        if (status == 1) {
-                            changeCard(2);
-                        } else {
-                            changeCard(1);
-                        }
-                    } else if (menuPosition == 1) {
+            if (direction == -1 && menuPosition < actions.size()) {
+                switch (actions.get(menuPosition)) {
+                    case DISABLE:
+                        changeCard(getCardId(adapterPosition), 2);
+                        break;
+                    case RESTORE:
+                        changeCard(getCardId(adapterPosition), 1);
+                        break;
+                    case EDIT:
                         // Opens the build screen in edit mode (type 1) with the selected card, and
                         // refreshes the list if it returns with "refresh" true.
-                        WriteOffCardTypeActivity.this.jump(BuildWriteOffCardActivity.class, new JumpParameter().put("card", writeOffCardTypeAdapter.getData().get(mPosition)).put("type", 1), new OnJumpResponseListener() {
+                        WriteOffCardTypeActivity.this.jump(BuildWriteOffCardActivity.class, new JumpParameter().put("card", writeOffCardTypeAdapter.getData().get(adapterPosition)).put("type", 1), new OnJumpResponseListener() {
                             @Override
                             public void OnResponse(JumpParameter getData) {
                                 if (getData == null) return;
@@ -253,27 +243,68 @@
                                 }
                             }
                         });
-                    } else {
-                        confirmmDialog.setData("确定删除" + writeOffCardTypeAdapter.getData().get(mPosition).getCard_name() + "名字的消费卡吗？\n删除后不可恢复？");
+                        break;
+                    case DELETE:
+                        deleteCardId = getCardId(adapterPosition);
+                        confirmmDialog.setData("确定删除" + writeOffCardTypeAdapter.getData().get(adapterPosition).getCard_name() + "名字的消费卡吗？\n删除后不可恢复？");
                         confirmmDialog.show();
-                    }
-                } else {
-                    if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionDel())) {
-                        if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionModify())) {
-                            // Without the modify permission, the delete item is the only one
-                            // shown, so it sits at index 0.
-                            if (menuPosition == 0) {
-                                confirmmDialog.setData("确定删除" + writeOffCardTypeAdapter.getData().get(mPosition).getCard_name() + "名字的消费卡吗？\n删除后不可恢复？");
-                                confirmmDialog.show();
-                            }
-                        }
-                    }
-
+                        break;
                 }
             }
 
         }
     };
+
+    /**
+     * What a swipe menu item does to its card, with the label and background it is drawn with.
+     */
+    private enum CardAction {
+        DISABLE("停用", R.drawable.rightbtntingyong),
+        RESTORE("恢复", R.drawable.rightbtnhuifu),
+        EDIT("编辑", R.drawable.rightbtnbianji),
+        DELETE("删除", R.drawable.rightbtnshanchu);
+
+        final String text;
+        final int background;
+
+        CardAction(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The actions offered on each card of the current tab, in the order they are drawn. The modify
+     * permission gives disable or restore (chosen by status) and edit; the delete permission adds
+     * delete at the end.
+     */
+    private List<CardAction> getCardActions() {
+        List<CardAction> actions = new ArrayList<>();
+        if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionModify())) {
+            actions.add(status == 1 ? CardAction.DISABLE : CardAction.RESTORE);
+            actions.add(CardAction.EDIT);
+        }
+        if ("1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionDel())) {
+            actions.add(CardAction.DELETE);
+        }
+        return actions;
+    }
+
+    private String getCardId(int position) {
+        return String.valueOf(writeOffCardTypeAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Current position of the card with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < writeOffCardTypeAdapter.getData().size(); i++) {
+            if (getCardId(i).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getData() {
         // Each request takes a new sequence number, so a tab switch or refresh while an older page
@@ -350,20 +381,24 @@
     }
 
     /**
-     * Sends the id of the row at mPosition; on success that row is removed locally without a
-     * reload, and on failure the server message is shown in a dialog.
-     */
-    private void delCard() {
+     * Deletes the card with this id; on success its row, if still listed, is removed locally
+     * without a reload, and on failure the server message is shown in a dialog.
+     */
+    private void delCard(final String cardId) {
         OkGo.<JddResponse<ConsumptionCardTypeEntity>>post("https://service.example/api")
                 .params("method", "CardVerification.delCardType")
                 .params("token", getToken())
-                .params("id", writeOffCardTypeAdapter.getData().get(mPosition).getId())
+                .params("id", cardId)
                 .execute(new JsonCallback<JddResponse<ConsumptionCardTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ConsumptionCardTypeEntity>> response) {
                         if (response.body().status) {
                             toast(response.body().msg);
-                            writeOffCardTypeAdapter.remove(mPosition);
+                            // The list may have changed since the request was sent.
+                            int position = indexOfCard(cardId);
+                            if (position != -1) {
+                                writeOffCardTypeAdapter.remove(position);
+                            }
                         } else {
                             noticeDialog.setData(response.body().msg);
                             noticeDialog.show();
@@ -373,16 +408,15 @@
     }
 
     /**
-     * The parameter shadows the tab field, so the request sends the target state, not the current
-     * tab. On success the card leaves this tab, so the list is refreshed from page 1 instead of
-     * being edited in place.
-     */
-    private void changeCard(int status) {
+     * Moves the card with this id to targetStatus: 1 is normal, 2 is disabled. On success the card
+     * leaves this tab, so the list is refreshed from page 1 instead of being edited in place.
+     */
+    private void changeCard(String cardId, int targetStatus) {
         OkGo.<JddResponse<ConsumptionCardTypeEntity>>post("https://service.example/api")
                 .params("method", "CardVerification.cardTypeState")
                 .params("token", getToken())
-                .params("status", status)
-                .params("id", writeOffCardTypeAdapter.getData().get(mPosition).getId())
+                .params("status", targetStatus)
+                .params("id", cardId)
                 .execute(new JsonCallback<JddResponse<ConsumptionCardTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ConsumptionCardTypeEntity>> response) {
